The velocity tracker accepts any sample without complaint and explains its failures poorly. A NaN or infinite position, or a timestamp earlier than the last one, is stored as if valid. calculateVelocity then quietly returns 0, or the clamped maximum, or a fit over a scrambled time axis, and the caller cannot tell what went wrong. Such samples should be refused when they are added, with a message that names the offending value or time. The remaining failure messages should also say which strategy was involved and what to use instead.

Today addDataPoint does nothing but move the ring index forward and overwrite the slot there with the new time and value. It never looks at the value, and it never compares the time with what is already stored. Every problem with the input shows up later in calculateVelocity, far from its cause. By then the only handling left is the last block, which maps NaN to 0 and clamps everything else to plus or minus the maximum.

Take a non-finite value first. In the impulse path a NaN position makes delta NaN, then segmentVelocity, work and the final signum all become NaN, and the result is 0. An infinite position is worse. delta becomes infinite, the velocity ends up at plus or minus infinity, and the final block does not treat that as bad. It simply clamps it, so a tracker given one infinite sample reports exactly the maximum velocity. In the polynomial path, polyFit probably either produces NaN coefficients or throws IllegalArgumentException. The catch swallows that, and the result is also 0. Either way the caller sees a plausible number and no hint that one input was garbage. The bad sample also keeps affecting every later call for as long as it stays within the age window of 100.

Out-of-order times are the second gap. calculateVelocity measures each age as newest.time minus sample.time and stores times as the negated age. The whole design assumes the newest slot holds the latest time. If a caller adds (0 at 10), (20 at 20) and then (40 at 5), the "newest" slot holds time 5. The ages come out as 0, -15 and -5, so times holds 0, 15 and 5. For Lsq2 the gaps are measured sample to sample, 15 and then 10, so neither check stops the walk. The fit then runs over a time axis where the supposedly newest point sits in the middle, and coefficient 1 is no longer the slope at the latest sample. Nothing reports this. Under the new lines the third call is refused with "time should not be earlier than the previous sample. Previous time=20, you specified=5".

So I want addDataPoint to check both things before it touches the ring. First, if the value is NaN or infinite, it calls InputPreconditions.invalidArgument with a message in the same shape as the existing one in calculateVelocity: "value should be a finite number. You specified=NaN at time=20", with the time included so the caller can find the sample. Second, it reads the slot at the current index, which always holds the newest stored sample. If that slot is non-null and its time is greater than the new time, it reports both times.

The order matters. Both checks run before index is advanced and before anything is written, so a refused sample leaves the buffer exactly as it was. I am relying on invalidArgument throwing. The maximum check in calculateVelocity already uses it that way, with no return after it, so that is probably its contract, and I follow the same pattern. Putting the checks in calculateVelocity instead would only move the silent failure around. By then the bad sample is already in the ring and cannot be tied to the call that added it.

The edge cases of the time check need care. Before any sample exists, index is 0 and slot 0 is null, so the first sample is never compared with anything. After the buffer wraps, slot 0 holds a real sample when index returns to 0, and the check still compares against the true newest sample. It never compares against whatever old sample the new one is about to overwrite. Equal times stay allowed. The impulse loop already skips segments whose times are equal, and refusing duplicates would break callers that batch events with one timestamp. Only strictly earlier times are refused.

I considered also rejecting a time gap that is too large, but calculateVelocity already handles that by stopping the walk at a gap above 40 or an age above 100. That is deliberate behaviour, not an error, so it stays as it is.

The other weak spot is the strategy failures. Both the constructor and the impulse branch in calculateVelocity call Failures.unreachable() when the ordinal is neither 0 nor 1, and that gives no clue about which strategy arrived. With the current two constants this probably never fires. If a third strategy is added to the enum later, though, it is exactly the message someone will hit first. I replace both calls with Failures.fail, which the constructor already uses with a string. The message is built by one small static helper, so the two places cannot drift apart. It names the strategy, its ordinal, and the two supported ones.

The control flow after these calls stays as it is. The constructor keeps its throw null, and calculateVelocity keeps its return 0.0f. The only difference is which failure routine runs and what it says.

The Lsq2-on-differential message in the constructor currently states only the restriction. I extend it to point at VelocityStrategy.Impulse, which is the one combination the file itself builds for differential axes through the int constructor. The condition and the throw stay the same.

The header comment says addDataPoint just advances index and writes the sample. That is no longer the whole story, so I update it to mention the two rejections. The inline comment about the index moving before the write stays true, because the checks come before it and do not move the index.

For callers with valid input nothing changes. A test loop that adds i * 20f at i * 10L to a Lsq2 tracker and 20f at i * 10L to an impulse tracker uses finite values and rising times. It passes both checks, fills the ring exactly as before, and still gets 2000 from calculateVelocity(8000f) and 1500 with a maximum of 1500. The caller-visible changes are the new exceptions from addDataPoint for non-finite values and decreasing times, and the reworded failure texts.

Tests should pin down several things. Adding NaN, positive infinity and negative infinity each throws, and the message contains the specified value. A time earlier than the previous one throws and names both times. After such a refusal, calculateVelocity returns the same result as before the bad call, which shows the ring was not touched. An equal timestamp is still accepted. A sample that arrives right after the buffer wraps past slot 19 is still checked against the true newest sample. The differential Lsq2 constructor message should mention Impulse.

@@ -1,6 +1,7 @@
 /*
  * Estimates velocity along one axis from timestamped samples held in a 20-slot ring buffer.
- * addDataPoint advances index and writes the newest sample there. calculateVelocity walks backward
+ * addDataPoint rejects non-finite values and times earlier than the newest stored sample, then
+ * advances index and writes the newest sample there. calculateVelocity walks backward
  * from index, copying recent samples into positions and times with each time taken relative to the
  * newest, then applies either a polynomial fit or a per-segment energy sum, scales the result by
  * 1000 and clamps it to the given maximum.
@@ -21,7 +22,7 @@
         this.isDifferential = isDifferential;
         this.strategy = strategy;
         if (isDifferential && strategy.equals(VelocityStrategy.Lsq2)) {
-            Failures.fail("Lsq2 not (yet) supported for differential axes");
+            Failures.fail("Lsq2 not (yet) supported for differential axes; use VelocityStrategy.Impulse instead");
             throw null;
         }
         // Ordinal 0, the polynomial-fit path in calculateVelocity, needs at least 3 samples, and
@@ -31,7 +32,7 @@
             this.requiredSamples = 3;
         } else {
             if (ordinal != 1) {
-                Failures.unreachable();
+                Failures.fail(unsupportedStrategy(strategy));
                 throw null;
             }
             this.requiredSamples = 2;
@@ -44,6 +45,21 @@
     }
 
     public final void addDataPoint(float value, long time) {
+        // A NaN or infinite position would poison every velocity computed while it stays within
+        // the age window: calculateVelocity would turn NaN into 0 and clamp infinity to the
+        // maximum, hiding the bad input. Such a sample is refused before anything is stored.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            InputPreconditions.invalidArgument("value should be a finite number. You specified=" + value + " at time=" + time);
+        }
+        // Samples must arrive in time order. calculateVelocity measures every age from the newest
+        // slot, so an earlier time would produce negative ages and a time axis that no longer runs
+        // backward from the newest sample. Equal times stay allowed; the impulse path skips them.
+        // The slot at index is still the newest stored sample here, and it is null only before the
+        // first sample, so the first sample is never compared.
+        DataPoint latest = this.dataPoints[this.index];
+        if (latest != null && time < latest.time) {
+            InputPreconditions.invalidArgument("time should not be earlier than the previous sample. Previous time=" + latest.time + ", you specified=" + time);
+        }
         // The index moves before the write, so it always names the newest sample; the first sample
         // lands in slot 1, and after slot 19 it wraps to slot 0.
         int i = (this.index + 1) % 20;
@@ -110,7 +126,7 @@
                     }
                 } else {
                     if (ordinal != 1) {
-                        Failures.unreachable();
+                        Failures.fail(unsupportedStrategy(this.strategy));
                         return 0.0f;
                     }
                     int last = count - 1;
@@ -172,4 +188,11 @@
     public VelocityTracker1D(int i) {
         this(true, VelocityStrategy.Impulse);
     }
+
+    // Shared failure text for a strategy that neither the constructor nor calculateVelocity can
+    // handle, naming the strategy and its ordinal so the two places report it the same way.
+    private static String unsupportedStrategy(VelocityStrategy strategy) {
+        return "Unsupported velocity strategy " + strategy + " (ordinal " + strategy.ordinal()
+                + "); expected Lsq2 or Impulse";
+    }
 }
